Study progress can be reported as saved when it is not. A save result that arrives after the learner has moved on marks the item as saved, even though only the older position reached the server. A finish that happens while a save is under way can also be counted as saved, so the end may never be sent. The saved flag should mean that the current position, and a reached end, have really been stored. Callers should be able to tie a save result to what its request carried, and to ask whether anything is still unsaved.

The class keeps two views of one item's progress. The first is what has been played: currentPlayProgress, and isFinish once the end is reached. The second is what the server has confirmed: progress, together with the saveSuccess flag. upCurrentPlayProgress updates the first view and clears saveSuccess when the new position differs from progress. upDataSaveSuccessAndProgress updates the second view. On success it copies the given value into progress and then sets saveSuccess to whatever the result said.

The weakness is in that last assignment. A successful result sets saveSuccess to true whatever has happened since the request was built. Saving is asynchronous. The presenter builds its request from getCurrentPlayProgress and isFinish, while the activity keeps calling upCurrentPlayProgress with the player position. Reports can therefore land between the request and its result.

Take a duration of 600. A report of 300 sets currentPlayProgress to 300 and clears saveSuccess. A save goes out carrying 300. Before it returns, a report of 310 arrives and sets currentPlayProgress to 310. The result then arrives as (true, 300). Today that gives progress 300 and saveSuccess true, so the status claims to be saved while 310 is not. Whatever decides to resave from isSaveSuccess will probably not send 310 until another report clears the flag. If the learner stops there, 310 is lost.

The end of an item has the same problem. finishVideoStudy sets isFinish and clears saveSuccess but leaves currentPlayProgress untouched. Suppose a non-finish save with the same position is in flight at that moment. Its success sets saveSuccess true, because nothing compares the result against the finished state. The end is marked saved though only an unfinished record went out. Since upCurrentPlayProgress ignores every report once isFinish is set, no later report clears the flag again.

The fix I want has two parts. A success should count as "saved" only when the confirmed progress is still the play position and no reached end is still waiting to be stored. It should also be possible to say which finished state a given request carried, so a late result is judged against its request and not against the state when the result arrives.

I add a private unsavedFinish flag. It is set on every transition into the finished state except setFinish: in finishDocumentStudy, in finishVideoStudy, and in the end check inside upCurrentPlayProgress, where duration minus the position is under 5. It is cleared only when a successful save is known to have carried the finish. It starts false on purpose. An item restored as finished through setFinish, probably from server data, is not treated as owing a save. That is also why I leave setFinish alone and do not derive the flag from isFinish.

For the request side I add startSave. It records that a save is pending, plus the currentPlayProgress and isFinish of that moment, and returns the position so the caller can send it. I also add isSaving and hasUnsavedProgress. The second is true while progress differs from currentPlayProgress or unsavedFinish is set. It gives callers a direct answer to "is anything unsaved" without reading the flag that the old code could set wrongly.

upDataSaveSuccessAndProgress keeps its signature, because the save callback probably calls it as it is. It first works out whether the answered request carried the finish. If a request was noted and its recorded position equals the result's progress, it uses the recorded finished state. Otherwise it falls back to the current isFinish, which is the assumption the old code made implicitly. It then clears the pending request. A failure still only sets saveSuccess to false and keeps progress, as the existing comment says. A success stores progress, clears unsavedFinish if the finish was carried, and sets saveSuccess to the comparison of progress with currentPlayProgress, combined with the absence of an unsaved finish.

I considered simply refusing to store a stale progress on success. That would be wrong: the server does hold that value, and progress is what equals and hashCode compare, so it should reflect the server. I also considered bumping a version counter on every change and passing it through the save. But the existing signature takes only a success flag and a progress value, and callers elsewhere would need to change. Matching by position plus the recorded finished state works with the callers as they are, and gives the exact answer once they call startSave.

For the example above, the new code gives progress 300 after the (true, 300) result, but saveSuccess false, because 300 is not 310. hasUnsavedProgress is true, so the next save carries 310. When (true, 310) returns with no further reports, saveSuccess becomes true. In the finish case, startSave records isFinish false and then finishVideoStudy sets unsavedFinish. The result with the same position picks the recorded false, so unsavedFinish stays set and saveSuccess stays false. The next request is built while isFinish is true, so it probably goes out through createFinish. Its success clears the flag.

The document path must still work. finishDocumentStudy writes 100 into progress and currentPlayProgress and now sets unsavedFinish. A result of (true, 100) carries the finish either through the recorded state or through the fallback, so saveSuccess ends up true, as before. The same holds for a plain video reaching its end: reports stop after isFinish, the position is fixed, and the next success matches it.

Callers that never use startSave see one difference. A success whose progress no longer equals the play position leaves saveSuccess false where it used to be true. That is the intended correction, and it only makes an extra save happen. For the finish race without startSave, the fallback to isFinish reproduces the old behaviour, so nothing gets worse there. The activity's call to upCurrentPlayProgress keeps its meaning, and getCurrentPlayProgress and isFinish return exactly what they did. The file's opening comment describes the save result as recording progress only on success, so I extend it to the new rule and to startSave, and I extend the method's comment too.

Tests should pin down several cases. A success for an older position after a newer report leaves saveSuccess false and stores the older progress. Ending during a request noted by startSave that did not carry the finish leaves saveSuccess false. A later success carrying the finish clears both problems. A failure still keeps the previous progress. A document finish followed by (true, 100) is saved. A status restored with setFinish(true) and matching progress reports nothing unsaved.

@@ -2,7 +2,10 @@
  * Tracks study progress for one item and whether the latest progress has been saved. Playback
  * reports go through upCurrentPlayProgress, which marks the save as pending and detects the end,
  * and save results go through upDataSaveSuccessAndProgress, which records the saved progress only
- * on success. Equality and hashing use only progress, so two statuses at the same saved progress
+ * on success and counts the status as saved only when that progress, and a reached end, match
+ * what has been played since. Callers can note what a save request carries with startSave so
+ * that a late result is matched against that request rather than the state at its arrival.
+ * Equality and hashing use only progress, so two statuses at the same saved progress
  * compare equal whatever their other fields hold.
  */
 package com.cyvanix.sinograin.model;
@@ -20,6 +23,20 @@
     public int duration;
     public boolean isPlaying;
     public boolean weatherStudy;
+    /**
+     * Set when the end is reached and cleared once a successful save is known to have carried it.
+     * It starts false so that a status restored as finished does not count as owing a save.
+     */
+    private boolean unsavedFinish;
+    /**
+     * Whether a save request noted by startSave is still awaiting its result.
+     */
+    private boolean saving;
+    /**
+     * Play position and finished state carried by the pending save request.
+     */
+    private int savingProgress;
+    private boolean savingFinish;
 
     @Override
     public boolean equals(Object obj) {
@@ -41,6 +58,7 @@
         currentPlayProgress = 100;
         weatherStudy = true;
         isFinish = true;
+        unsavedFinish = true;
         saveSuccess = false;
     }
 
@@ -50,6 +68,7 @@
     public void finishVideoStudy() {
         weatherStudy = true;
         isFinish = true;
+        unsavedFinish = true;
         saveSuccess = false;
     }
 
@@ -82,6 +101,18 @@
         return saveSuccess;
     }
 
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * True while the saved progress differs from the play position or a reached end has not yet
+     * been carried by a successful save.
+     */
+    public boolean hasUnsavedProgress() {
+        return progress != currentPlayProgress || unsavedFinish;
+    }
+
     public boolean isWeatherStudy() {
         return weatherStudy;
     }
@@ -112,6 +143,17 @@
 
     public void setWeatherStudy(boolean weatherStudy) {
         this.weatherStudy = weatherStudy;
+    }
+
+    /**
+     * Records what the save request about to be sent carries, so that its result can be judged
+     * against that request even if play reports arrive meanwhile. Returns the play position to send.
+     */
+    public int startSave() {
+        saving = true;
+        savingProgress = currentPlayProgress;
+        savingFinish = isFinish;
+        return currentPlayProgress;
     }
 
     /**
@@ -128,19 +170,33 @@
         // Less than 5 units from the end counts as finished
         if (duration > 0 && (duration - currentPlayProgress) < 5) {
             isFinish = true;
+            unsavedFinish = true;
             saveSuccess = false;
         }
     }
 
     /**
      * A failed save keeps the previous progress and leaves saveSuccess false, so the work stays
-     * marked as unsaved.
+     * marked as unsaved. A successful save records its progress, but saveSuccess becomes true only
+     * when that progress is still the play position and no reached end remains unsaved, so play
+     * reports that arrived while the request was under way keep the work marked as unsaved. When
+     * the result matches the request noted by startSave, the finished state that request carried
+     * decides whether the end counts as saved; otherwise the current finished state is assumed.
      */
     public void upDataSaveSuccessAndProgress(boolean saveSuccess, int progress) {
-        if (saveSuccess) {
-            this.progress = progress;
-        }
-        this.saveSuccess = saveSuccess;
+        boolean carriedFinish = saving && savingProgress == progress ? savingFinish : isFinish;
+        saving = false;
+        savingProgress = 0;
+        savingFinish = false;
+        if (!saveSuccess) {
+            this.saveSuccess = false;
+            return;
+        }
+        this.progress = progress;
+        if (carriedFinish) {
+            unsavedFinish = false;
+        }
+        this.saveSuccess = progress == currentPlayProgress && !unsavedFinish;
     }
 
 }
